The nine sync operations in SyncApiImpl each carry their own full copy of the same rules: refuse the call when there is no api handle or no session id, forward it, then log any failure and rethrow it as an ApiException named after the method. Nothing keeps those copies in step, so a slip in one would give callers a different error from that operation alone. State the rules once and have every operation obey them, leaving only its own remote call in each method. Callers must notice nothing: same signatures, results, error messages and log texts.

The job of this class is narrow: take a sync request, make sure there is a session to send it on, hand it to api_ with session_id_ in front, and turn whatever goes wrong into an ApiException. Only the middle step differs between methods. Today each of the nine methods spells out the whole sequence, so the one line that says what a method does sits three levels deep between a guard and a catch block that are the same everywhere.

The cause is simply that the contract has no home. The comment in startSync says as much: it explains the guard there and then states that the same guard opens every method in the class. That sentence is a promise nothing enforces. Anyone changing the condition, the message key or the failure handling has to do it nine times, and a missed copy compiles without complaint.

The method name is a second weak spot. Each catch block writes it twice as a literal, once for the log and once for the exception message. In deleteSchedule, for instance, both strings have to read "deleteSchedule". At present they agree in all nine methods, so there is no wrong output to repair, but the agreement is kept by hand, and copying a method to make a new one is exactly how such a pair drifts apart.

I want one private method, forward, that takes the name of the operation and the remote call, and applies the rules in the present order: guard first, then the call, then the translation of failures. Each public method shrinks to its name and its remote call. The name is given once and serves for both the log text and the exception message, so the two can no longer disagree.

A smaller step would be two helpers, one that checks the session and one that builds the failure, with a try and catch left in each method. That removes the repeated condition but keeps nine catch blocks, and a method could still forget either helper. Passing the call in as an object means a method that goes through forward gets the guard and the translation together. The guard alone could not go inside the try either, because its own ApiException would then be caught, logged and wrapped.

For the type of the call I use Callable from the standard library. Its call method is declared to throw Exception, which matches the catch( Exception e_p ) used now, so checked exceptions from api_ need no handling at each site. Supplier would not allow that, and a purpose-made interface would only restate Callable. The calls are written as lambdas, which need source level 8; that still has to be checked in the build, though I expect it to hold. Anonymous classes would also work but would bring back much of the bulk.

Position matters for the guard. It now stands before the try in forward, just as it stands outside the try in each method today. A missing session therefore still produces the localized error directly, without a log entry and without a cause. An unchecked exception thrown by sess_.getSessionId() itself also still escapes untranslated, as it does now, because the question is asked outside the try in both arrangements.

Take stopSync on a session whose getSessionId() returns null. Under the present lines the condition is true, the method throws an ApiException carrying the text for "ControlApiImpl.E.1000", and api_.stopSync is never reached. Under the new lines the lambda is created but not run: forward evaluates the same condition, throws the same exception with the same text, and call_p.call() is never executed. Creating the lambda dereferences nothing, so a null api_ is just as safe.

Now take getSyncStatus for a domain. If the remote side answers 3, the caller receives 3 today; in the new form the value is boxed on its way through forward and unboxed at the return, so the caller again receives 3. If the remote call throws an IllegalStateException instead, the present code logs "getSyncStatus" with that exception and throws an ApiException built from "getSyncStatus" and the cause. forward receives "getSyncStatus" as method_p and does the same two things with the same two values.

That boxing has one corner worth a look. If a method on api_ returned a wrapper type and the value were null, today's unboxing would fail inside the try and be translated, while the new unboxing happens after forward has returned. The remote methods probably return plain int and boolean, in which case the situation cannot arise, but I should confirm it on the type of api_ before relying on it.

startSync and scheduleSync return nothing, so their lambdas run the remote call and then return null, and the result of forward is ignored. I prefer that to a second helper for calls without a result, since a second copy of the guard and catch would reintroduce in miniature the very problem being removed. The bare return statements at the end of their try blocks have no purpose once the nesting is gone.

The two getSyncStatus overloads keep sharing one name in their failures, so an ApiException alone does not tell whether a schedule or a domain was being asked about. That is how it is today and I leave it, because the messages are something callers may compare. Likewise the guard asks the session for its id while the call sends session_id_. The two probably hold the same value, and each keeps its present role here.

The comments have to follow the code. The explanation of the guard moves from startSync to forward, where the remark about every method repeating it is no longer needed. The remark that the status is a raw int with no meaning attached stays with the schedule lookup, and the one saying that isDeleteInProgress neither waits, caches nor retries stays too, because forward runs the call exactly once. CMDBApiImpl creates the object with new SyncApiImpl(this.session), and the constructor is untouched.

A test should pin the contract across all nine operations rather than on one. With a null api_, and again with a null session id, each must throw the localized error, and in the second case the remote side must see no call. With a remote side that throws, each must yield an ApiException whose message is its own method name and whose cause is the thrown exception. With a remote side that answers, the value must come back unchanged, including false from deleteDomain, and the session id and argument must arrive in that order. The only visible difference should be an extra frame or two in stack traces.

@@ -6,6 +6,8 @@
  * an ApiException whose message is the method name, so callers see a single error type.
  */
 package com.seldelor.proxy.api.client;
+
+import java.util.concurrent.Callable;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -25,161 +27,84 @@
 		super( sess ) ;
 	}
 	
-	@Override
-	public void startSync( CMDBDomain domain_p ) throws ApiException {
-		// A null api_ or a session without an id fails fast with the localized error before api_
-		// is dereferenced; the same guard opens every method in this class.
+	/**
+	 * Runs one remote call under the rules shared by every operation of this class. method_p is
+	 * the name of the calling method; it is both the logged text and the message of the
+	 * ApiException when the call fails.
+	 */
+	private <T> T forward( String method_p, Callable<T> call_p ) throws ApiException {
+		// A null api_ or a session without an id fails fast with the localized error before
+		// call_p runs. This stays outside the try, so the error is neither logged nor wrapped.
 		if( api_ == null || sess_.getSessionId() == null )	{
 			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
 		}
-		else {
-			try {
-				api_.startSync( session_id_, domain_p ) ;
-				return ;
-			}
-			catch( Exception e_p ){
-				logger.error("startSync", e_p) ;
-				throw new ApiException("startSync", e_p ) ;
-			}
+		try {
+			return call_p.call() ;
+		}
+		catch( Exception e_p ){
+			logger.error(method_p, e_p) ;
+			throw new ApiException(method_p, e_p ) ;
 		}
 	}
 	
 	@Override
+	public void startSync( CMDBDomain domain_p ) throws ApiException {
+		forward( "startSync", () -> {
+			api_.startSync( session_id_, domain_p ) ;
+			return null ;
+		} ) ;
+	}
+	
+	@Override
 	public void scheduleSync( SyncSchedule syncSch_p ) throws ApiException {
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-				 api_.scheduleSync(session_id_, syncSch_p);
-				 return ;
-			}
-			catch( Exception e_p ){
-				logger.error("scheduleSync", e_p) ;
-				throw new ApiException("scheduleSync", e_p ) ;
-			}
-		}
+		forward( "scheduleSync", () -> {
+			api_.scheduleSync( session_id_, syncSch_p ) ;
+			return null ;
+		} ) ;
 	}
 	@Override
 	public int getSyncStatus(SyncSchedule sch_p) throws ApiException {
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-				// The status is the raw int returned by the remote side; this class gives its
-				// values no meaning and does not check them.
-				return api_.getSyncStatus(session_id_, sch_p);
-			}
-			catch( Exception e_p ){
-				logger.error("getSyncStatus", e_p) ;
-				throw new ApiException("getSyncStatus", e_p ) ;
-			}
-		}
+		// The status is the raw int returned by the remote side; this class gives its
+		// values no meaning and does not check them.
+		return forward( "getSyncStatus", () -> api_.getSyncStatus( session_id_, sch_p ) ) ;
 		
 	}
 	@Override
 	public int getSyncStatus( CMDBDomain domainPtr_p )  throws ApiException {
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-				return api_.getSyncStatus( session_id_, domainPtr_p );
-			}
-			catch( Exception e_p ){
-				logger.error("getSyncStatus", e_p) ;
-				throw new ApiException("getSyncStatus", e_p ) ;
-			}
-		}
+		return forward( "getSyncStatus", () -> api_.getSyncStatus( session_id_, domainPtr_p ) ) ;
 	}
 	
 	@Override
 	public String getSyncLogs( CMDBDomain domainPtr_p ) throws ApiException {
 		
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-				return api_.getSyncLogs(session_id_, domainPtr_p);
-			}
-			catch( Exception e_p ){
-				logger.error("getSyncLogs", e_p) ;
-				throw new ApiException("getSyncLogs", e_p ) ;
-			}
-		}
+		return forward( "getSyncLogs", () -> api_.getSyncLogs( session_id_, domainPtr_p ) ) ;
 		
 	}	
 
 	@Override
 	public boolean stopSync( CMDBDomain domainPtr_p ) throws ApiException {
 		
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-			 return api_.stopSync(session_id_, domainPtr_p);
-			}
-			catch( Exception e_p ){
-				logger.error("stopSync", e_p) ;
-				throw new ApiException("stopSync", e_p ) ;
-			}
-		}
+		return forward( "stopSync", () -> api_.stopSync( session_id_, domainPtr_p ) ) ;
 	}
 
 	@Override
 	public boolean deleteSchedule( SyncSchedule scheduleToDelete_p ) throws ApiException {
 		
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-				 return api_.deleteSchedule(session_id_, scheduleToDelete_p);
-			}
-			catch( Exception e_p ){
-				logger.error("deleteSchedule", e_p) ;
-				throw new ApiException("deleteSchedule", e_p ) ;
-			}
-		}
+		return forward( "deleteSchedule", () -> api_.deleteSchedule( session_id_, scheduleToDelete_p ) ) ;
 	}
 
 	@Override
 	public boolean deleteDomain( CMDBDomain domain_p ) throws ApiException {
 		
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-				return api_.deleteDomain(session_id_, domain_p);
-			}
-			catch( Exception e_p ){
-				logger.error("deleteDomain", e_p) ;
-				throw new ApiException("deleteDomain", e_p ) ;
-			}
-		}
+		return forward( "deleteDomain", () -> api_.deleteDomain( session_id_, domain_p ) ) ;
 	}
 
 	@Override
 	public boolean isDeleteInProgress( CMDBDomain domain_p ) throws ApiException {
 		
-		if( api_ == null || sess_.getSessionId() == null )	{
-			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
-		}
-		else {
-			try {
-			 // Each call is a single remote query; nothing here waits, caches or retries, so any
-			 // repeated checking is left to the caller.
-			 return api_.isDeleteInProgress(session_id_, domain_p);
-			}
-			catch( Exception e_p ){
-				logger.error("isDeleteInProgress", e_p) ;
-				throw new ApiException("isDeleteInProgress", e_p ) ;
-			}
-		}
+		// Each call is a single remote query; nothing here waits, caches or retries, so any
+		// repeated checking is left to the caller.
+		return forward( "isDeleteInProgress", () -> api_.isDeleteInProgress( session_id_, domain_p ) ) ;
 	}
 	
 }
